Reading how an IPv6 unicast peer is decoded is harder than it should be. Whether a message is a delete is asked twice, with different codes, and the second answer changes nothing. The create and delete codes are bare numbers, and one method mixes key setup, operation handling and content decoding. On the encode side, the nested peer-group block's mask is only correct if two separate statements stay in order.

Rework this so each concern stands on its own and the delete decision is made once. Decoded objects, encoded messages and the existing public methods must stay as they are.

The decode path has two places that look as if they settle whether the incoming peer is being deleted. Inside decodePeerAF, setAddOrDeleted receives 1 and 2 along with the message's poOperMask, and its result decides whether the rest of the content is decoded. After decodePeerAF returns, decode asks again through isDelete, this time with 0 as the code, and returns if the answer is yes. Nothing follows that check, so both answers lead to the same end of the method.

That trailing check does mislead. Anyone reading it sees a 0 where the working decision uses 2, and has to work out which is right. Worse, it invites somebody to put new decoding after it, trusting a guard that tests a different code from the one decodePeerAF passes. I want a single decision, and the one to keep is the one whose result is actually used.

The second awkwardness is decodePeerAF itself. It looks up the parent BgpVrfAF, seeds keys, links the child, publishes the PeerAF in the context, records a create, works out the operation, bails out on delete, then decodes the nested block and the change bits. These are really three stages with one early exit between the second and third, but the exit sits in the middle of a flat run of calls.

I split it along those stages: one private method attaches the peer to its VRF, one returns the operation type, and one decodes the content. decodePeerAF keeps its public signature and becomes the short outline: attach, find the operation, stop on delete, decode content. Another route would be to fold everything into decode and drop decodePeerAF, but that method is public and other code may call it, so it stays as an entry point with the same parameters and the same declared exception.

Order matters in the attach stage and I keep it exactly. The parent's keys go onto the child first, then the spec translator decodes the block's own keys, then the child is linked to the parent, and only then is the PeerAF stored under its class name. Swapping the key steps could let one overwrite the other, and linking before the keys are complete could register the object wrongly. I move these calls as a unit and change nothing between them.

The bare 1 and 2 deserve names, particularly because 1 has two meanings in this class. On the outer message's poOperMask it is the create code, while BGP_PEERIPV6_PEERPGIPV6UNIC_CHG is also 1 and marks a changed nested block in the IPv6 unicast block's own mask. Reusing that constant for the create code would compile and be wrong in meaning. I add two constants for the outer codes and say in their comment which mask they belong to.

Take a message whose poOperMask is 1. At present the equality test succeeds, addCreate2Context runs, setAddOrDeleted gets 1, 2 and the mask, and, assuming it reports something other than DELETE, the nested block and the change bits are decoded. Then isDelete is called with 0 and its answer is dropped. Afterwards the same calls happen in the same order with the same values, except that last one.

With a poOperMask of 2 the equality test fails, so no create is recorded. setAddOrDeleted presumably returns DELETE, and decodePeerAF returns before the nested decode and before setChanged. The new outline does the same, because the early return still stands between the operation stage and the content stage. By then the keys are set and the PeerAF is in the context, which is right for a delete, since the object still has to be identified.

Two edges in the create test need to survive. A null poOperMask must not reach intValue, so the null check stays in front of the comparison. A mask of 3 is not equal to 1, so it records no create today and must not start doing so; turning the test into a bit check would look tidy but would change results. I also leave operType.equals as it is, with no new handling around it.

On the encode side the trouble is a hidden ordering rule. encodePeerAF calls encodePeerPgIpv6Unicast, and the next line reads asn.peerPgIpv6Unicast.poOperMask. If the two were swapped, a message without a nested block would hit a null reference, and one with a nested block would contribute a mask from before it was encoded. Only a comment prevents that now.

I make encodePeerPgIpv6Unicast return the bits its block contributes, so creating the block, encoding it and reading its mask happen in one method, and encodePeerAF simply ORs the result in. The alternative of asserting the order in the caller leaves the trap in place. I keep accumulating with |= into an int inside the helper, as the present code does, so the call to setChangeMask is used in the same way as before. The name peerPgIpv6Unicast, currently spelled out both in the mask table and in the lookup, becomes one constant, so the two cannot drift apart.

For an example, suppose the PeerAF's own call to setChangeMask yields 0 and the nested block ends up with a mask that the table maps to its bit, 1. Both the present and the new code pass 1 to getOperMask together with the block's existing mask. If the nested block contributes nothing, both pass 0. The empty z_peerAFMasks table stays, and so does the call that uses it, because that call also takes two zero arguments whose role in the base class I would rather not presume.

The one call that disappears is isDelete, so its side effects are the point to confirm. From its name and use it is probably a plain predicate, in which case dropping it cannot be noticed; that still has to be checked in the base class. Everything public keeps its name and parameters, including the no-argument construction that callers rely on, and QAsnBgpPeerIpv6UnicastSpecTranslator names this class as a type argument, which is unaffected. The comments that describe the flow and the mask table also have to move with the code.

Tests should pin the behaviour rather than the new private methods. On decode, I would cover masks of null, 1, 2 and 3, checking that a create is recorded only for 1, that a delete leaves the nested block undecoded, and that the PeerAF is in the context in every case. On encode, I would cover a missing and an already present nested block, checking that the block exists afterwards and that the IPv6 unicast block's mask gains bit 1 exactly when the nested mask calls for it.

@@ -1,10 +1,14 @@
 /*
  * Converts between a QAsnBgpPeer message that carries an IPv6 unicast peer block and a PeerAF
  * model object. Key fields go through a spec translator, and the nested peer-group block goes
- * through a QAsnBgpPeerPgIpv6Unicast translator. Decoding needs the parent BgpVrfAF to be in the
- * translation context already, and it then stores the PeerAF there under its class name. Encoding
- * creates any missing blocks, encodes the nested block first and folds that block's mask into the
- * IPv6 unicast block's mask.
+ * through a QAsnBgpPeerPgIpv6Unicast translator.
+ *
+ * Decoding runs in three steps: attach the PeerAF to its VRF, work out the operation and, unless
+ * that is a delete, decode the content. The first step needs the parent BgpVrfAF to be in the
+ * translation context already, and it then stores the PeerAF there under its class name.
+ *
+ * Encoding creates any missing blocks, encodes the nested block and folds that block's mask into
+ * the IPv6 unicast block's mask.
  */
 package com.huawei.vmf.adapter.route.translation.asn;
 
@@ -26,6 +30,18 @@
 public class QAsnBgpPeerIpv6UnicastTranslator extends AbstractAsnTranslator<QAsnBgpPeer, PeerAF>
 {
     
+    /**
+     * Operation codes carried by the poOperMask of the outer QAsnBgpPeer. They are unrelated to
+     * the change bits of the IPv6 unicast block's own mask, where 1 has another meaning.
+     */
+    private final static int BGP_PEER_OPER_CREATE = 1;
+    private final static int BGP_PEER_OPER_DELETE = 2;
+    
+    /**
+     * Name of the nested peer-group block, as used in qasnBgpPeerIpv6UnicastMasks.
+     */
+    private final static String PEER_PG_IPV6_UNICAST = "peerPgIpv6Unicast";
+    
     private final static int BGP_PEERIPV6_PEERPGIPV6UNIC_CHG = 1;
     /**
      * Holds no rows, so setChanged and setChangeMask map no PeerAF attributes through it.
@@ -34,10 +50,10 @@
     {};
     
     /**
-     * Lets encodePeerAF raise bit 1 of the IPv6 unicast block's mask from the nested
+     * Lets encodePeerPgIpv6Unicast derive bit 1 of the IPv6 unicast block's mask from the nested
      * peerPgIpv6Unicast block's mask.
      */
-    private final static Object[][] qasnBgpPeerIpv6UnicastMasks = { { "peerPgIpv6Unicast", BGP_PEERIPV6_PEERPGIPV6UNIC_CHG } };
+    private final static Object[][] qasnBgpPeerIpv6UnicastMasks = { { PEER_PG_IPV6_UNICAST, BGP_PEERIPV6_PEERPGIPV6UNIC_CHG } };
     
     public final static int BGP_PEERIPV6_PEERSITEOFORIGIN_CHG = 33554432;
     
@@ -53,15 +69,28 @@
         }
         
         decodePeerAF(asn, mo, context);
-        
-        if (isDelete(0, asn.poOperMask, context))
-        {
-            return;
-        }
-        
     }
     
     public void decodePeerAF(QAsnBgpPeer asn, PeerAF mo, IAsnTranslationContext context) throws VMFException
+    {
+        attachPeerAFToVrf(asn, mo, context);
+        
+        EOperationType operType = decodePeerOperType(asn, mo, context);
+        
+        // On delete, the keys set above are enough to identify the peer, so the nested peer-group
+        // block and the change bits are not decoded.
+        if (operType.equals(EOperationType.DELETE))
+        {
+            return;
+        }
+        
+        decodePeerContent(asn, mo, context);
+    }
+    
+    /**
+     * Sets the PeerAF's keys, links it to its parent and publishes it in the context.
+     */
+    private void attachPeerAFToVrf(QAsnBgpPeer asn, PeerAF mo, IAsnTranslationContext context) throws VMFException
     {
         // Precondition: the parent BgpVrfAF is already in the context under its class name,
         // because its keys seed the PeerAF keys and it becomes the PeerAF's parent.
@@ -74,22 +103,29 @@
         // Stored under its class name so translators run later with this context can look the
         // PeerAF up the same way BgpVrfAF is looked up above.
         context.addProperty(PeerAF.class.getName(), mo);
-        
-        // A mask of exactly 1 records a create in the context, and setAddOrDeleted then receives 1
-        // and 2 as the codes it compares the mask with.
-        if (asn.poOperMask != null && asn.poOperMask.intValue() == 1)
+    }
+    
+    /**
+     * Works out the operation from the outer message's mask. This is the only place where a
+     * create or a delete is recognised.
+     */
+    private EOperationType decodePeerOperType(QAsnBgpPeer asn, PeerAF mo, IAsnTranslationContext context)
+            throws VMFException
+    {
+        // Only a mask equal to the create code records a create; other bits beside it rule it out.
+        if (asn.poOperMask != null && asn.poOperMask.intValue() == BGP_PEER_OPER_CREATE)
         {
             TranslatorUtil.addCreate2Context(mo, context);
         }
         
-        EOperationType operType =setAddOrDeleted(mo, 1, 2, asn.poOperMask, context);
-        
-        // On delete, the nested peer-group block and the change bits are not decoded.
-        if(operType.equals(EOperationType.DELETE))
-        {
-            return ;
-        }
-        
+        return setAddOrDeleted(mo, BGP_PEER_OPER_CREATE, BGP_PEER_OPER_DELETE, asn.poOperMask, context);
+    }
+    
+    /**
+     * Decodes what a peer carries besides its keys. Not called for a delete.
+     */
+    private void decodePeerContent(QAsnBgpPeer asn, PeerAF mo, IAsnTranslationContext context) throws VMFException
+    {
         decodePeerPgIpv6Unicast(asn.poPeerIpv6Unicast, mo, context);
         
         setChanged(mo, z_peerAFMasks, asn.poOperMask, context);
@@ -114,17 +150,12 @@
     
     public void encodePeerAF(PeerAF mo, QAsnBgpPeerIpv6Unicast asn, IAsnTranslationContext context) throws VMFException
     {
-       int mask = 0;
-       mask |=setChangeMask (mo, context, z_peerAFMasks, 0, 0);
-       
-       // Must come before the next line, because it creates the nested block when that block is
-       // absent and fills the poOperMask that the next line reads.
-       encodePeerPgIpv6Unicast(mo, asn, context);
-       mask |=setChangeMask (asn.peerPgIpv6Unicast.poOperMask, qasnBgpPeerIpv6UnicastMasks, "peerPgIpv6Unicast");
-       
-       // getOperMask combines the block's existing mask with the bits gathered here.
-       asn.poOperMask =getOperMask(asn.poOperMask, mask);
-       
+        int mask = 0;
+        mask |= setChangeMask(mo, context, z_peerAFMasks, 0, 0);
+        mask |= encodePeerPgIpv6Unicast(mo, asn, context);
+        
+        // getOperMask combines the block's existing mask with the bits gathered here.
+        asn.poOperMask = getOperMask(asn.poOperMask, mask);
     }
     
     @Override
@@ -149,7 +180,12 @@
         qasnBgpPeerPgIpv6UnicastTranslator.decode(asn.peerPgIpv6Unicast, mo, context);
     }
     
-    private void encodePeerPgIpv6Unicast(PeerAF mo, QAsnBgpPeerIpv6Unicast asn, IAsnTranslationContext context)
+    /**
+     * Encodes the nested peer-group block, creating it when it is absent.
+     *
+     * @return the bits this block contributes to the IPv6 unicast block's mask
+     */
+    private int encodePeerPgIpv6Unicast(PeerAF mo, QAsnBgpPeerIpv6Unicast asn, IAsnTranslationContext context)
             throws VMFException
     {
         if (null == asn.peerPgIpv6Unicast)
@@ -160,5 +196,10 @@
             AsnUtil.setDefaultAsnValue(asn.peerPgIpv6Unicast);
         }
         qasnBgpPeerPgIpv6UnicastTranslator.encode(mo, asn.peerPgIpv6Unicast, context);
+        
+        // Read only now, because the nested translator has just filled the block's poOperMask.
+        int mask = 0;
+        mask |= setChangeMask(asn.peerPgIpv6Unicast.poOperMask, qasnBgpPeerIpv6UnicastMasks, PEER_PG_IPV6_UNICAST);
+        return mask;
     }
 }
